Entries in a raid's "liquids" list are stored exactly as written, so a configuration mistake fails quietly. A misspelled or unknown fluid id such as "minecraft:watr" is accepted and never matches anything. An entry such as "minecraft:flowing_water" also never matches, because tested fluids are always reduced to their source id. Unknown fluids should be rejected when the raid loads, and flowing and source ids should mean the same thing.

`parse` turns each list element into a `ResourceLocation` with `ResourceLocation.parse` and adds it to the set unchecked. Only syntax is validated, not whether the id names a registered fluid. On the other side, `allows` looks up `canonicalId(fluidState)`, which replaces a `FlowingFluid` with its source before asking the registry for the key. So the set is compared against source ids only. Any entry that is not a registered source id can never be contained, and it still counts towards `liquids.isEmpty()`.

Two examples show the effect. Deny mode with ["minecraft:flowing_water"] today stores flowing_water. A flowing water state canonicalises to minecraft:water, so `listed` is false and `allowByDefault != listed` gives false, and a water source is also false. The author asked for water and gets nothing. After the fix the entry is stored as minecraft:water, and both flowing and source water give false != true = true. Deny mode with ["minecraft:watr"] today silently denies every liquid, and in allow mode the same typo silently allows every liquid. After the fix parse throws a `JsonParseException` naming the raid and the unknown id.

I resolve each id through `BuiltInRegistries.FLUID.getOptional(id)`, which yields an empty Optional for unknown keys rather than the registry's default, and throw from `orElseThrow` with a message in the same style as the existing "spawn_on_liquids" error. The resolved `Fluid` is then normalised on the same path the runtime check uses. To make that possible I split `canonicalId` into the existing `FluidState` overload, which delegates, and a new `Fluid` overload that holds the flowing-to-source logic. Parse and allows then agree by construction. I considered a second alternative: making `allows` test both the raw and the canonical key. That would let "flowing_water" match only flowing states, which contradicts the documented promise that entries cover both variants. It would also leave typos undetected.

Some edge cases still need checking. "minecraft:empty" is registered, so it is accepted. It maps to itself and has no effect, since empty states return `spawnOnGround` before the list is consulted. That matches today's behaviour. Listing both water and flowing_water now collapses to a single entry, which is harmless. The lambda captures `id` and `raidId`, both effectively final. A malformed id still throws from `ResourceLocation.parse` as before. `RaidRegistry.apply` probably logs `JsonParseException` the same way it already must for a bad "spawn_on_liquids" value, so the raid file is skipped. That still has to be checked. `DEFAULT` and the empty-list path are untouched. The comment above the loop and the javadoc on `canonicalId` are updated to describe unknown ids and list normalisation.

Tests should pin down several cases. In deny mode, ["minecraft:flowing_water"] allows both `Fluids.WATER` and `Fluids.FLOWING_WATER` states and still rejects lava. In allow mode the same entry denies both water states. Parsing ["minecraft:watr"] throws `JsonParseException`. The existing assertions on `allowButWater`, `onlyWater` and the "maybe" mode keep passing unchanged.

@@ -52,9 +52,14 @@
         if (obj.has("liquids")) {
             JsonArray arr = GsonHelper.getAsJsonArray(obj, "liquids");
             for (JsonElement element : arr) {
-                // A malformed fluid id throws here, and RaidRegistry.apply then logs the error and
-                // skips the whole raid file.
-                liquids.add(ResourceLocation.parse(element.getAsString()));
+                // A malformed or unknown fluid id throws here, and RaidRegistry.apply then logs the
+                // error and skips the whole raid file.
+                ResourceLocation id = ResourceLocation.parse(element.getAsString());
+                Fluid fluid = BuiltInRegistries.FLUID.getOptional(id).orElseThrow(() -> new JsonParseException(
+                        "Рейд \"" + raidId + "\": неизвестная жидкость \"" + id + "\" в \"liquids\""));
+                // Store the source id so that minecraft:flowing_water matches the same fluid states
+                // as minecraft:water
+                liquids.add(canonicalId(fluid));
             }
         }
 
@@ -82,11 +87,14 @@
     }
 
     /**
-     * Flowing variants are mapped to their source fluid, so a list entry such as minecraft:water
-     * also covers flowing water.
+     * Flowing variants are mapped to their source fluid, both for tested fluid states and for list
+     * entries, so minecraft:water and minecraft:flowing_water each cover source and flowing water.
      */
     private static ResourceLocation canonicalId(FluidState fluidState) {
-        Fluid fluid = fluidState.getType();
+        return canonicalId(fluidState.getType());
+    }
+
+    private static ResourceLocation canonicalId(Fluid fluid) {
         if (fluid instanceof FlowingFluid flowing) {
             fluid = flowing.getSource();
         }
